The player listener mishandles media whose length is not known when playback starts, which is common for streams. It formats the player's "unknown" duration as if it were a time and shows that as the duration text. It ignores the player's notice that the duration has become known, so the text stays wrong for the whole run. At the end of media it can copy that bad text into the position text. When the length becomes known, whether during playback or at the end, the duration and position texts should show it, and an unknown length should never be shown as a time.

The STARTED branch reads the duration when mediaDuration is negative or when END_OF_MEDIA has set visible. It assigns p.getDuration() to mediaDuration and passes it straight to formatMediaTime for both lastUrl and durationText. MMAPI lets getDuration return Player.TIME_UNKNOWN, which is -1, and live or progressive streams often do this at start. In that case durationText holds whatever formatMediaTime makes of -1: a negative value formatted as a time. lastUrl holds the same text.

The listener fixes that text only at a later start. When the implementation learns the real length it sends a DURATION_UPDATED event whose eventData is a Long carrying the new duration. The if/else chain has no branch for that event, so it falls through silently. mediaDuration stays at -1, so the next STARTED does read it again. But a stream that plays to the end without another start never gets a real duration text.

END_OF_MEDIA then builds on the bad value. It compares lastUrl with formatMediaTime(p.getDuration()) and copies lastUrl into positionText when the two differ. Take a stream that reports -1 at start but 185000000 by the end. lastUrl is the formatted -1, the comparison text is the formatted 185000000, they differ, and positionText gets the formatted -1. The progress bar is pushed to progressMaxWidth on the next lines, so the screen shows a full bar next to a meaningless time. If the player still reports -1 at the end, both sides are the formatted -1 and nothing is copied, but the duration text stays wrong.

The fix has one theme: a duration is only stored and formatted when it is non-negative. It is also picked up from every event that can carry it. I want one private helper that takes a known length and sets mediaDuration, lastUrl and durationText exactly as STARTED does today, with formatMediaTime called the same way. STARTED, DURATION_UPDATED and END_OF_MEDIA all go through it, so the three fields cannot drift apart. A second small helper reads a media time from eventData. It returns the value when eventData is a Long holding a non-negative number, and Player.TIME_UNKNOWN otherwise. DURATION_UPDATED and END_OF_MEDIA both deliver their times this way, and the helper keeps the instanceof and unboxing in one place.

In STARTED the trigger stays as it is: a negative mediaDuration or a set visible still forces a read. If the read gives a non-negative value, the helper stores it. If not, mediaDuration becomes Player.TIME_UNKNOWN, and lastUrl and durationText keep whatever they held instead of receiving a formatted -1. visible is still cleared after the read, as today. Because mediaDuration stays negative, the next start reads again, so the retry behaviour is unchanged.

The new DURATION_UPDATED branch sits beside CLOSED. It takes the Long from eventData and, when it is non-negative, hands it to the helper. An event with no usable value changes nothing. It does not touch visible: if END_OF_MEDIA set visible, the next start should still read again as the existing comment promises, and a read that gives the same value does no harm.

END_OF_MEDIA is the last point where the length can be learned. The MMAPI spec says its eventData is a Long holding the media time at the end, which for a played-through clip is its length. So when mediaDuration is still negative, I take p.getDuration() if it is non-negative, otherwise the media time from the event, and store the first known one through the helper. The comparison that decides positionText then uses the reported duration, or the stored mediaDuration when the player still reports unknown. It runs only when that value is non-negative, so a formatted -1 never takes part in it.

In the example above, the length is adopted at the end, so lastUrl becomes the formatted 185000000. It equals the comparison text and positionText is left alone instead of receiving the formatted -1. If the player still reports -1 at the end but the event carries 185000000, the duration text is filled from the event and the same equal comparison follows. With an ordinary file whose duration was known at start, mediaDuration is non-negative, nothing is adopted, and reported equals p.getDuration(). The comparison is then exactly the one made today, so that path behaves as before.

I considered filling the unknown case with a placeholder text such as a zero time. But nothing in the listener defines what the interface should show for "unknown", and inventing a string would impose a visible format of my own. Leaving the previous text is the smaller step. The real value replaces it as soon as any event delivers one. If the canvas reuses one listener across clips, a previous clip's text could show until then. That is still better than a formatted -1, and it is only for the short window before the length is known.

I also considered only guarding the END_OF_MEDIA comparison and leaving STARTED alone. That would still show the formatted -1 as the duration for the whole stream. The value has to be stopped where it enters.

Callers are unaffected. VideoPlayerCanvas only constructs the listener with itself and registers it through addPlayerListener. The new helpers are private, and no field of the canvas changes name or type. mediaDuration already holds p.getDuration() today, so it accepts Player.TIME_UNKNOWN and the Long values from events without a cast. Player is already imported, and Long comes from java.lang, so no imports change. The method's Javadoc for eventData only says "数据指针"; I will add a sentence saying which events carry a Long time and that the listener now reads it.

The haier_h-u90t restore, the shrink to one pixel, the redraw order and the flag updates in every branch stay exactly as they are. The change is confined to how the duration is read, stored and compared.

A test with a mocked Player should pin down four cases. A start where getDuration returns -1 must leave durationText and lastUrl untouched and mediaDuration at -1. A following DURATION_UPDATED with a Long of 185000000 must set all three fields from formatMediaTime(185000000). An END_OF_MEDIA with getDuration -1 and eventData 185000000 must adopt that length and leave positionText unchanged. An END_OF_MEDIA with eventData that is null or negative, on a stream that never learned its length, must not throw and must not touch positionText. A regular file with a known duration should give the same fields before and after at both start and end.

@@ -25,7 +25,8 @@
 	 * 处理播放器事件
 	 * @param p 	监听的播放器引用
 	 * @param event	事件描述
-	 * @param eventData	 数据指针
+	 * @param eventData	 数据指针（END_OF_MEDIA 与 DURATION_UPDATED 事件时为 Long 型媒体时间，
+	 * 					  用于补全开始播放时尚未知道的媒体时长）
 	 */
 	public final void playerUpdate(Player p, String event, Object eventData) {
 
@@ -94,13 +95,19 @@
 			
 			// A negative duration, or visible set at END_OF_MEDIA, makes this start read the
 			// duration and its text again. Clearing visible lets later starts skip that read.
+			// A duration the player cannot report yet (Player.TIME_UNKNOWN) is stored as unknown
+			// and never formatted; the texts keep what they held until DURATION_UPDATED,
+			// END_OF_MEDIA or a later start supplies a real length.
 			if(player.mediaDuration < 0){// 设置媒体时间
 				player.visible = true;
 			}
 			if(player.visible){
-				player.mediaDuration=p.getDuration();
-				player.lastUrl = player.formatMediaTime(player.mediaDuration);
-				player.durationText = player.formatMediaTime(player.mediaDuration);
+				long duration = p.getDuration();
+				if(duration >= 0){
+					applyDuration(duration);
+				}else{
+					player.mediaDuration = Player.TIME_UNKNOWN;
+				}
 				player.visible = false;
 			}
 			
@@ -134,9 +141,23 @@
 			
 			player.setStateImage(player.getStopStateImage());
 			
-			// positionText takes the stored text only when it differs from the duration the player
-			// reports now.
-			if(!player.lastUrl.equals(player.formatMediaTime(p.getDuration()))){
+			// The end of the media is the last chance to learn its length: when no duration is
+			// known yet, the player's current report is used, and failing that the media time
+			// carried by this event.
+			long reported = p.getDuration();
+			if(player.mediaDuration < 0){
+				long endTime = reported >= 0 ? reported : mediaTimeOf(eventData);
+				if(endTime >= 0){
+					applyDuration(endTime);
+				}
+			}
+			if(reported < 0){
+				reported = player.mediaDuration;
+			}
+			
+			// positionText takes the stored text only when it differs from the duration text of
+			// the known length. With no length known at all, nothing is compared.
+			if(reported >= 0 && !player.lastUrl.equals(player.formatMediaTime(reported))){
 				player.positionText = player.lastUrl;
 			}
 			
@@ -189,6 +210,16 @@
 		{
 			player.progressEnabled = false;
 		}
+		// 媒体时长更新事件
+		else if (PlayerListener.DURATION_UPDATED.equals(event))
+		{
+			// Streams often learn their length only after playback has begun. The new length
+			// arrives with the event; an unknown one leaves the stored duration alone.
+			long duration = mediaTimeOf(eventData);
+			if(duration >= 0){
+				applyDuration(duration);
+			}
+		}
 		// 音量变化事件
 		else if (PlayerListener.VOLUME_CHANGED.equals(event))
 		{
@@ -203,4 +234,36 @@
 		}
 
 	}
+
+	/**
+	 * 保存已知的媒体时长及其显示文本
+	 * Stores a known media length and the texts derived from it, so that every event that
+	 * learns the length keeps mediaDuration, lastUrl and durationText in step.
+	 * @param duration	非负的媒体时长
+	 */
+	private void applyDuration(long duration)
+	{
+		player.mediaDuration = duration;
+		player.lastUrl = player.formatMediaTime(duration);
+		player.durationText = player.formatMediaTime(duration);
+	}
+
+	/**
+	 * 从事件数据中读取媒体时间
+	 * Reads the media time that END_OF_MEDIA and DURATION_UPDATED deliver as a Long.
+	 * @param eventData	事件数据
+	 * @return	非负的媒体时间，无法得知时返回 Player.TIME_UNKNOWN
+	 */
+	private static long mediaTimeOf(Object eventData)
+	{
+		if (eventData instanceof Long)
+		{
+			long time = ((Long) eventData).longValue();
+			if (time >= 0)
+			{
+				return time;
+			}
+		}
+		return Player.TIME_UNKNOWN;
+	}
 }
